Whether a migration is required is currently decided by the multi-instance invalidation setting. That setting is about keeping several instances of the database in sync, not about migrations. Meanwhile the boolean that the constructor accepts just before it is silently dropped. As a result, a configuration that asks for migrations to be required can report that none is needed whenever multi-instance invalidation is off. The reverse also happens. The configuration should keep the "migrations required" choice it is given and base the answer on that choice, so that schema upgrades are not skipped or demanded by accident.

The constructor takes three booleans in a row: `flag`, `multiInstanceInvalidation` and `allowDestructiveMigrations`. The last two are stored. `flag` is not, and the constructor's own comment lists it among the arguments that are accepted but not stored. In `isMigrationRequired`, the destructive-downgrade check comes first. After that, the remaining decision is `!multiInstanceInvalidation || set contains fromVersion`. So the "is a migration required at all" input is the invalidation flag. Nothing in the class connects cross-instance invalidation with schema migration. The one boolean that has no other job is the one being thrown away.

Two examples show the effect. Take a move from version 2 to 3, with `migrationNotRequiredFrom` null, `multiInstanceInvalidation` false and `flag` true. The current code returns false, so the caller is told no migration is needed even though it asked for migrations to be required. Now take the same move with `multiInstanceInvalidation` true and `flag` false. It returns true and demands a migration the caller opted out of. After the fix, the first case returns true and the second returns false. The invalidation setting no longer matters.

My fix is to keep the unused boolean in a public final field named `requireMigration`, next to the other flags. I will rename the constructor parameter to match. Java callers pass arguments by position, so the rename does not affect any call site. The parameter types and their order stay exactly as they are, so every existing construction still compiles. I also correct the constructor comment, because `flag` is no longer among the arguments that are dropped.

I considered leaving the field layout alone and passing the missing flag into `isMigrationRequired` as an extra argument. That would change the method's signature and push the decision back onto every caller. Holding the setting is exactly what this class is for. Storing it alongside `allowDestructiveMigrations` and `migrationNotRequiredFrom` keeps all three inputs to the decision in one place, and that is how the other settings are already handled.

Inside `isMigrationRequired` I keep the structure as it is: the downgrade test, the `bool1`/`bool2` locals, and the null check before `contains`. Only `multiInstanceInvalidation` in the second condition becomes `requireMigration`. The downgrade-with-destructive-migrations shortcut still returns false before anything else, so a move from 3 to 2 with destructive migrations allowed is unaffected. A null `migrationNotRequiredFrom` still counts as an empty set, and `fromVersion` is still autoboxed for the lookup. The `multiInstanceInvalidation` field itself stays public and unchanged, since whatever uses it for invalidation probably reads it directly.

Both comments in that method describe the old rule. The method's doc says the result is otherwise the multi-instance invalidation flag. The inline example says "with multiInstanceInvalidation true". I rewrite both to describe the new rule: false on a destructive downgrade, false when migrations are not required, false when `fromVersion` is in the exempt set, and true otherwise. The inline example also gains a note that with `requireMigration` false the answer is false whatever the set holds.

Edge cases are few. If `toVersion` equals `fromVersion`, this method would still answer from the flag and the set. Whether that case is filtered out earlier is probably up to the opening code, and I leave it as it is. A downgrade with destructive migrations disallowed falls through to the same flag-and-set logic as an upgrade, which matches the current behaviour.

A test should pin the decision to the right input. Build two configurations that differ only in `multiInstanceInvalidation` and check that they give the same result for 2 to 3. Then vary the `requireMigration` argument and check that true gives true with a null set and false gives false. Also check that a set containing 2 gives false even when migrations are required, and that 3 to 2 with destructive migrations allowed gives false regardless of the other flags.

@@ -30,6 +30,10 @@
   public final int mode;
   public final Executor transactionExecutor;
   public final boolean multiInstanceInvalidation;
+  /**
+   * Whether moving between versions must go through migrations. Read by isMigrationRequired.
+   */
+  public final boolean requireMigration;
   public final String name;
   public final List<Database.Callback> callbacks;
   /**
@@ -42,10 +46,11 @@
   public final Set<Integer> migrationNotRequiredFrom;
   
   /**
-   * The flag, path, file and callable arguments are accepted but not stored.
+   * The path, file and callable arguments are accepted but not stored. requireMigration is kept so
+   * that isMigrationRequired can decide on it.
    */
   @SuppressLint("LambdaLast")
-  public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory helperFactory, Database.Migrations migrations, List<Database.Callback> callbacks, boolean allowMainThreadQueries, int mode, Executor queryExecutor, Executor transactionExecutor, boolean flag, boolean multiInstanceInvalidation, boolean allowDestructiveMigrations, Set<Integer> versions, String path, File file, Callable callable, List<Object> typeConverters)
+  public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory helperFactory, Database.Migrations migrations, List<Database.Callback> callbacks, boolean allowMainThreadQueries, int mode, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean multiInstanceInvalidation, boolean allowDestructiveMigrations, Set<Integer> versions, String path, File file, Callable callable, List<Object> typeConverters)
   {
     this.helperFactory = helperFactory;
     this.context = context;
@@ -57,6 +62,7 @@
     this.queryExecutor = queryExecutor;
     this.transactionExecutor = transactionExecutor;
     this.multiInstanceInvalidation = multiInstanceInvalidation;
+    this.requireMigration = requireMigration;
     this.allowDestructiveMigrations = allowDestructiveMigrations;
     this.migrationNotRequiredFrom = versions;
     List<Object> converters;
@@ -69,9 +75,9 @@
   }
   
   /**
-   * Returns false when downgrading with destructive migrations allowed, or when fromVersion is one
-   * of the versions that need no migration; otherwise the result is the multi-instance
-   * invalidation flag.
+   * Returns false when downgrading with destructive migrations allowed, when migrations are not
+   * required at all, or when fromVersion is one of the versions that need no migration; otherwise
+   * returns true. The multi-instance invalidation flag plays no part in the decision.
    */
   public boolean isMigrationRequired(int fromVersion, int toVersion)
   {
@@ -83,9 +89,9 @@
       return false;
     }
     // contains receives fromVersion autoboxed to an Integer. Example: from 2 to 3 with
-    // multiInstanceInvalidation true gives false if the set holds 2, and true if the set is null
-    // or empty.
-    if (!multiInstanceInvalidation || (migrationNotRequiredFrom != null && migrationNotRequiredFrom.contains(fromVersion))) {
+    // requireMigration true gives false if the set holds 2, and true if the set is null or empty.
+    // With requireMigration false the result is false whatever the set holds.
+    if (!requireMigration || (migrationNotRequiredFrom != null && migrationNotRequiredFrom.contains(fromVersion))) {
       bool2 = false;
     }
     return bool2;
